The home screen does not really rebuild itself from the latest home-info response. If a refresh no longer carries a banner or service entry, the old banner or grid stays on screen and its clicks still act on the earlier data. The doctor and hospital sections match entry types by substring, so a type like "13" counts as a doctor entry. A non-numeric type makes the build throw partway through, and the later sections never update. Each response should rebuild every section in one consistent pass, hiding whatever it lacks and skipping malformed entries.

Today the home-info success callback parses the response into mHomeBean and then runs two separate builders. initWebType0 loops over the first twenty entries and calls Integer.parseInt on each entry's type string. It sends types 1, 2, 7 and 8 to the promotion, banner and service builders. initMyDoctorAndHospital then scans the whole list a second time. It uses getType().contains("3") and contains("4") to pick the doctor and hospital entries.

There are three separate weaknesses, and they share one cause: no single place decides what the screen looks like for one response.

First, the two scans use different rules. The switch compares whole numbers, while the second scan uses a substring test. An entry of type "13" is skipped by the switch but taken as the doctor entry. An entry of type "34" fills both the doctor and the hospital sections. The comment in the scan even admits that "13" matches. That is not a meaningful rule, just a by-product of using contains.

Second, Integer.parseInt throws NumberFormatException on a missing or non-numeric type, and nothing catches it in initWebType0. Take a response whose entries have types "7", "8" and "x". The banner and service grid are built, then the third entry throws out of onSuccess. initMyDoctorAndHospital never runs, so those sections keep the previous response's content. Probably the exception also escapes the network callback altogether. A null type is worse still: the second scan's contains would also fail on it.

Third, only part of the state is reset per response. initMyDoctorAndHospital clears mDoctorsBeanList and mHospitalsBeanList, so those sections hide themselves correctly. initBanner, however, only assigns mCyclesBean when it finds a type-7 entry with cycles, and initServerList only assigns mServerListData when a type-8 entry exists. Suppose the first response has entries "7" and "8" and a later refresh returns only a "1" entry. The promotion card is rebuilt, because home_recommended is cleared first. The banner, though, still cycles the old images, and the grid still shows the old services. Tapping either one still opens the old urls. The comment on mCyclesBean says it must match the images currently shown, and it does. But both describe data the server no longer sends.

The fix I want is to make initWebType0 the one pass over a response. Before the loop it clears every piece of per-response state: mCyclesBean, mServerListData, mDoctorsBeanList and mHospitalsBeanList. Then it walks all entries once. Each entry's type is parsed through a small helper that returns -1 for a null or non-numeric string, so a bad entry is simply skipped. Types 3 and 4 are compared as exact numbers, and they record the doctor or hospital list and count. As before, the last matching entry wins, and these entries are honoured anywhere in the list, just as the old full scan did. The banner, service and promotion types keep the existing cap: an index greater than 19 is skipped for them, which matches the old loop bound of i < 20. After the loop, a null mCyclesBean hides home_banner and a null mServerListData hides home_server_list. initBanner and initServerList make their views visible again when a later response brings the entries back.

initMyDoctorAndHospital then loses its own scan and its reset. It just reads the lists that initWebType0 collected, and its adapter, footer and toggle logic stay exactly as they are. That makes the call order in the success callback matter in a new way. Its comment currently says both builders read mHomeBean. I will reword it to say that initWebType0 collects what initMyDoctorAndHospital shows, so it must run first. The file header comment also describes the entries being "scanned again" for the doctor and hospital sections, and that has to be rewritten to describe the single pass and the per-response clearing.

I considered keeping two scans and only changing contains to an equality check. That would fix the "13" case but leave the crash in the first loop. It would also leave banner and grid state leaking across responses, and it would still parse types in two different ways. I also considered wrapping the existing switch in a try/catch. That stops the crash but skips nothing cleanly, hides nothing, and still leaves the substring rule. One pass with one parse gives one definition of "what this response contains", and that is what every section needs.

Clearing mServerListData has a knock-on effect in the service click handler. Its else branch dereferences mServerListData.getServices() without checking mServerListData itself, which has always been a latent null dereference. Until now the field was never reset, so the branch could only be reached before the first response carrying a type-8 entry. With the reset it becomes null whenever a response lacks a type-8 entry. The grid is hidden then, but a click can still be queued around the moment of hiding. So the handler returns early when mServerListData is null. The banner handler already checks mCyclesBean for null, so it needs nothing.

I also treat a null mHomeBean, a null data list and null entries as an empty response rather than letting them throw. Under the old code, a null data list threw in the loop bound. Now every section is cleared and hidden, which is the honest rendering of an empty response. The promotion area was already emptied by removeAllViews before the loop.

Here is a worked example under the new lines. Take a refresh returning entries "2", "13", "4" and "x". It builds one large promotion card, ignores "13" because 13 is neither 3 nor 4, fills the hospital section from "4", and skips "x". With no doctor entry the doctor list is hidden, and with no 7 or 8 entry the banner and grid are hidden. Under the present lines the same response first builds the card, then throws on "x" before the doctor and hospital sections are touched. They keep whatever they showed before, and the "13" entry would have claimed the doctor slot had the scan run.

Some edge cases. A type-7 entry with null cycles leaves mCyclesBean null, so the banner is hidden, which is right because there is nothing to show. A type "3" entry with null doctors leaves the list null and the section hidden, the same as today. Types with leading spaces still fail to parse and are skipped rather than thrown, which is a deliberate tolerance. An out-of-range doctor entry at index 25 is still picked up, because the twenty-entry cap applies only to the visual builders, as before. mDoctornum and mHospitalnum are not reset. They are only read when their list is non-null, and that only happens after the same entry sets them.

A test should pin down several things. A response with a non-numeric type must not throw, and must still fill the sections after that entry. A "13" entry must leave the doctor section hidden. A refresh without a type-7 or type-8 entry must hide the banner and the grid and make their clicks do nothing. And a doctor entry beyond index 19 must still show. The existing start-up check, which only asserts that the visible tab is this fragment, is unaffected.

@@ -4,8 +4,9 @@
  * responses. reqData starts the home-info request and the hot-department request one after the
  * other without waiting for either; the hot-department callback then starts the article-category
  * request whatever its outcome. The home-info response is kept in mHomeBean, and its entries are
- * dispatched by numeric type to the banner, service list and promotion builders, then scanned
- * again for the doctor and hospital sections. Click listeners set up once in initListener read the
+ * dispatched in a single pass by exact numeric type to the banner, service list and promotion
+ * builders and to the doctor and hospital sections; all section data is cleared before that pass,
+ * so a section the response no longer carries is hidden. Click listeners set up once in initListener read the
  * beans these callbacks store (mCyclesBean, mServerListData, mHotOfficeBean), so they act on the
  * latest response. reqData runs again on pull-to-refresh, on a tap of the retry text and whenever
  * the fragment is shown again.
@@ -110,12 +111,14 @@
     private IndexHomeBean mHomeBean;
     /**
      * The type-8 entry; the service-list click handler resolves its position against this entry's
-     * services.
+     * services. Cleared on each response and null while the latest one has no such entry, in which
+     * case the grid is hidden.
      */
     private IndexHomeBean.DataBean mServerListData;
     /**
      * The type-7 entry; banner clicks index into its cycles, so it must match the images currently
-     * shown.
+     * shown. Cleared on each response and null while the latest one has no entry with cycles, in
+     * which case the banner is hidden.
      */
     private IndexHomeBean.DataBean mCyclesBean;
     /**
@@ -267,6 +270,10 @@
         home_server_list.setOnItemClick(new ListItemOnClick() {
             @Override
             public void OnClick(int position) {
+                // The grid is hidden while the latest response carries no service entry, so a
+                // click arriving then does nothing.
+                if (mServerListData == null)
+                    return;
                 // A service whose service string contains "guahao" opens the hospital list; any
                 // other goes to its url in the web view, or shows a toast when the url is missing.
                 if (mServerListData != null && mServerListData.getServices().get(position).getService() != null && mServerListData.getServices().get(position).getService().contains("guahao")) {
@@ -399,7 +406,8 @@
                 home_refreshLayout.finishRefresh();
                 click_loading.setVisibility(View.GONE);
 
-                // Both builders read mHomeBean, so they must run after the parse above.
+                // initWebType0 reads mHomeBean and collects the doctor and hospital lists that
+                // initMyDoctorAndHospital shows, so it runs after the parse and before that call.
                 initWebType0();
                 initMyDoctorAndHospital();
             }
@@ -430,32 +438,83 @@
         home_recommended.removeAllViews();
         home_loading.setVisibility(View.GONE);
 
-        // At most the first 20 entries are handled
-        for (int i = 0; i < (mHomeBean.getData().size() > 19 ? 20 : mHomeBean.getData().size()); i++) {
-
-            // The type string is parsed with Integer.parseInt, so a non-numeric type throws
-            // NumberFormatException; types other than 1, 2, 7 and 8 are skipped here, and
-            // promotion cards appear in the order of their entries.
-            switch (Integer.parseInt(mHomeBean.getData().get(i).getType())) {
+        // Every section's data is reset first, so a section the new response no longer carries is
+        // hidden and its click handler no longer acts on the previous response.
+        mCyclesBean = null;
+        mServerListData = null;
+        mDoctorsBeanList = null;
+        mHospitalsBeanList = null;
+
+        List<IndexHomeBean.DataBean> dataList = mHomeBean != null ? mHomeBean.getData() : null;
+        int size = dataList != null ? dataList.size() : 0;
+        for (int i = 0; i < size; i++) {
+            IndexHomeBean.DataBean dataBean = dataList.get(i);
+            if (dataBean == null)
+                continue;
+
+            // Types are compared as whole numbers, so "13" is neither a doctor nor a hospital
+            // entry; a missing or non-numeric type is skipped instead of stopping the build.
+            int type = parseType(dataBean.getType());
+
+            // Doctor and hospital entries are taken from anywhere in the list; when several
+            // entries match, the last one in the list wins.
+            if (type == 3) {
+                mDoctorsBeanList = dataBean.getDoctors();
+                mDoctornum = dataBean.getDoctornum();
+                continue;
+            }
+            if (type == 4) {
+                mHospitalsBeanList = dataBean.getHospitals();
+                mHospitalnum = dataBean.getHospitalnum();
+                continue;
+            }
+
+            // Only the first 20 entries build the banner, service list and promotion cards; types
+            // other than 1, 2, 7 and 8 are skipped, and promotion cards appear in the order of
+            // their entries.
+            if (i > 19)
+                continue;
+            switch (type) {
 
                 case 1:
-                    initWebType1(mHomeBean.getData().get(i));
+                    initWebType1(dataBean);
                     break;
 
                 case 7:
                     LogUtil.i("轮播图：找到数据");
-                    initBanner(mHomeBean.getData().get(i));
+                    initBanner(dataBean);
                     break;
 
                 case 8:
-                    initServerList(mHomeBean.getData().get(i));
+                    initServerList(dataBean);
                     break;
 
                 case 2:
-                    initWebType2(mHomeBean.getData().get(i));
+                    initWebType2(dataBean);
                     break;
             }
 
+        }
+
+        // Sections that found no usable entry in this response are hidden until one returns.
+        if (mCyclesBean == null)
+            home_banner.setVisibility(View.GONE);
+        if (mServerListData == null)
+            home_server_list.setVisibility(View.GONE);
+    }
+
+    /**
+     * Parses an entry type as a whole number; a missing or non-numeric type gives -1, which
+     * matches no section.
+     */
+    private int parseType(String type) {
+        if (type == null)
+            return -1;
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            LogUtil.i("未知的首页数据类型：" + type);
+            return -1;
         }
     }
 
@@ -463,13 +522,16 @@
         // Kept so the service click handler can resolve positions against the same data the grid
         // shows.
         mServerListData = dataBean;
+        home_server_list.setVisibility(View.VISIBLE);
         home_server_list.setData(dataBean);
     }
 
     private void initBanner(IndexHomeBean.DataBean dataBean) {
-        // An entry with no cycles leaves the banner and mCyclesBean as they were.
+        // An entry with no cycles is ignored; if no entry supplies cycles, initWebType0 hides the
+        // banner after its pass.
         if (dataBean != null && dataBean.getCycles() != null) {
             mCyclesBean = dataBean;
+            home_banner.setVisibility(View.VISIBLE);
             List<String> imageList = new ArrayList<>();
             for (IndexHomeBean.DataBean.CyclesBean cyclesBean : dataBean.getCycles()) {
                 imageList.add(cyclesBean.getPic());
@@ -487,23 +549,8 @@
         String[] hospitalGroupString = {"我的医院"};
         Map<String, List<IndexHomeBean.DataBean.DoctorsBean>> childrenData = new HashMap<>();
         Map<String, List<IndexHomeBean.DataBean.HospitalsBean>> hospitalChildrenData = new HashMap<>();
-        // Reset first so a section is hidden when the new response no longer carries it.
-        mDoctorsBeanList = null;
-        mHospitalsBeanList = null;
-
-        int size = mHomeBean.getData().size();
-        for (int i = 0; i < size; i++) {
-            // contains is a substring test, so a type such as "13" also matches; when several
-            // entries match, the last one in the list wins.
-            if (mHomeBean.getData().get(i).getType().contains("3")) {
-                mDoctorsBeanList = mHomeBean.getData().get(i).getDoctors();
-                mDoctornum = mHomeBean.getData().get(i).getDoctornum();
-            }
-            if (mHomeBean.getData().get(i).getType().contains("4")) {
-                mHospitalsBeanList = mHomeBean.getData().get(i).getHospitals();
-                mHospitalnum = mHomeBean.getData().get(i).getHospitalnum();
-            }
-        }
+        // The lists and counts come from the single pass in initWebType0 over the same response;
+        // a list left null there hides its section below.
 
         // Builds a fresh adapter for this response and attaches the footer and click handlers
         // below.
